The chat provider reports no MIME type for any URI. Callers that ask the content resolver for a type always get nothing, even for URIs the provider serves. Each served table should report its own type, so intents and resolvers can tell the tables apart. Unknown URIs should still get no type.

Today `getType` ignores its argument and returns null. Every other entry point of the provider that takes a URI matches it with `ChatDatabaseConst.sUriMatcher` and works on one of four tables. The type query is the only one that never looks at the URI. So a caller that resolves the type of a chat message URI learns nothing, and cannot tell it apart from a URI the provider does not serve at all. That makes the provider hard to use with intent filters or with code that branches on MIME type.

I want `getType` to use the same switch shape as `query`, `insert`, `delete` and `update`. Each of the four match codes returns a type, and `default` keeps returning null. Every matched code stands for a whole table rather than a single row: `insert` builds row URIs with `ContentUris.withAppendedId`, but there is no separate item match code. So all four cases report the directory cursor type, `vnd.android.cursor.dir`.

For the subtype I build the string from a shared prefix plus the existing table-name constants, `TABLE_CHAT_ROOM` and the others. This keeps one string per table without inventing four more names that could drift from the table names. I considered adding the prefix to `ChatDatabaseConst`, next to the URIs. Keeping it private in the provider limits the change to the one class that answers the question. I also write the base type as a literal instead of adding a `ContentResolver` import. The value is the well-known platform string and the file has no other use for that import.

Here is how one URI behaves. A URI that matches `CHAT_MSG` returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd.chat." followed by `TABLE_CHAT_MSG`. A URI that matches nothing still returns null, as before. `CHAT_LIST` and `CHAT_LIST_MEMBER` get types even though they cannot be deleted or updated respectively. Their rows can still be queried and inserted, so reporting a type is correct. A test should resolve each of the four content URIs and check the exact strings, and should check that an unrelated URI still gives null. No stored data or query behaviour changes.

@@ -24,6 +24,11 @@
 public class ChatDatabaseProvider extends ContentProvider {
 	
 	private static final String TAG = "ChatProvider";
+	
+	/**
+	 * Every matched URI addresses a whole table, so all reported types are directory types.
+	 */
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd.chat.";
 	
 	private ChatDatabaseHelper databaseOpenHelper = null;
 	/**
@@ -67,8 +72,19 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returns null for every URI, so no MIME type is reported.
-		return null;
+		// Each matched table reports its own directory type. An unmatched URI returns null.
+		switch(ChatDatabaseConst.sUriMatcher.match(uri)) {
+		case ChatDatabaseConst.CHAT_ROOM :
+			return MIME_DIR_PREFIX + ChatDatabaseConst.TABLE_CHAT_ROOM;
+		case ChatDatabaseConst.CHAT_LIST_MEMBER :
+			return MIME_DIR_PREFIX + ChatDatabaseConst.TABLE_CHAT_LIST_MEMBER;
+		case ChatDatabaseConst.CHAT_MSG :
+			return MIME_DIR_PREFIX + ChatDatabaseConst.TABLE_CHAT_MSG;
+		case ChatDatabaseConst.CHAT_LIST :
+			return MIME_DIR_PREFIX + ChatDatabaseConst.TABLE_CHAT_LIST;
+		default :
+			return null;
+		}
 	}
 
 	@Override
